The order filter screen always opens blank. It ignores any earlier choice the calling screen hands over, and it also drops its values when Android recreates it. Someone who reopens the filter and confirms therefore wipes what was chosen before.

Let a caller pass the previous filter in as the string extras "countId", "levelId", "tiXinId" and "knowleageId", and have the screen start from them and keep them across recreation. The result should also carry "tiXinId" and "knowleageId" separately, because the joined "label" cannot be taken apart again. Callers that pass none of these should get the same label, countId, levelId and result code as today.

The screen takes one thing from its caller today: onCreate reads the "id" extra and nothing else. The filter fields countId, levelId and tiXinId begin as empty strings, and onCreate leaves them alone. On confirm the screen sends a "label" plus countId and levelId back under result code 100. So the filter only travels one way, from this screen to the caller, and never back in when the screen is opened again.

The consequence shows up on the second visit. Suppose a caller holds a filter with countId "5" and levelId "2" and puts both into the intent. onCreate never looks at them, so the fields still hold "" afterwards, and a confirm with nothing else chosen returns "" for both. The caller has no way to tell that apart from a deliberate clearing. With the new behaviour the fields start as "5" and "2", and the same confirm returns "5" and "2".

Recreation has the same cause. onCreate receives savedInstanceState but only hands it to super, and these plain string fields are not view state that the framework would store by itself. After a rotation the new instance begins from empty strings again. Seeding from the intent alone would only half fix this, since a rotated screen would fall back to what the caller passed rather than what the screen held at that moment. I therefore want the four values written in onSaveInstanceState and read back in onCreate, with the saved bundle taking precedence over the intent extras whenever there is one.

The awkward part is the label. It joins tiXinId and knowleageId with a comma, so a label of "3,7" could be split, but a label of "3" could be either field on its own, and either value might hold a comma itself. Accepting "label" back and parsing it would be guesswork. Returning the two parts under their own names next to the label avoids that: a caller who sends tiXinId "3" and knowleageId "7" and confirms gets the label "3,7" as well as "3" and "7" separately, and can pass those straight back next time. The label itself stays exactly as it is, because whoever receives it probably forwards it to a request.

Both sources are a Bundle, the saved state directly and the intent through getExtras, so one small method can fill the fields from whichever applies. An intent without extras gives null from getExtras, and in that case the method returns and the initial values stand. That matters in practice: OrderTest starts this activity with a bare new Intent(). A caller that passes only "id" does have a bundle, and there each missing key falls back to "", which matches what the fields hold today.

The keys are now needed when reading, when saving and when returning the result, so I give them private constants instead of repeating the literals. The strings "countId" and "levelId" keep their values, so existing readers of the result still find them. The values are strings on the way out and are expected as strings on the way in; an extra stored as an int would not be picked up and would count as missing, which is why the request for string extras has to be explicit.

Two effects are visible to callers. The result holds two more extras, which code reading only the old three will not notice. And a caller that already puts one of these four names into the intent, for whatever reason, will now get that value back instead of having it ignored. I think that is unlikely, but the places that start this screen still have to be checked, and they also need to keep the returned parts and pass them in before users gain anything.

Tests should pin down a few cases. An empty intent followed by a confirm still returns result code 100 with empty countId and levelId. An intent with all four extras returns all four unchanged, along with the label "3,7" for "3" and "7". An activity recreated from a saved bundle whose values differ from its intent should return the saved ones, which fixes the order of precedence.

@@ -1,7 +1,9 @@
 /*
  * Shows a filter screen and, on confirm, returns the chosen filter to the calling activity as a
- * result. The confirm click joins tiXinId and knowleageId into one comma-separated label, sends it
- * with countId and levelId under result code 100, then finishes. The back button calls
+ * result. The screen starts from the filter the caller passes in, if any, and keeps it when the
+ * activity is recreated. The confirm click joins tiXinId and knowleageId into one comma-separated
+ * label, sends it with countId, levelId and the two separate parts under result code 100, then
+ * finishes. The back button calls
  * ActivityUtils.pop without calling setResult. The HttpListener field handles request results
  * keyed by their what value and reports non-success codes as toasts.
  */
@@ -38,6 +40,12 @@
     @BindView(R.id.confirm_btn)
     TextView confirmBtn;
 
+    // Keys of the filter values, shared by the caller's intent, the saved state and the result.
+    private static final String EXTRA_COUNT_ID = "countId";
+    private static final String EXTRA_LEVEL_ID = "levelId";
+    private static final String EXTRA_TI_XIN_ID = "tiXinId";
+    private static final String EXTRA_KNOWLEAGE_ID = "knowleageId";
+
     private int id;
     private String countId = "";
     private String levelId = "";
@@ -54,6 +62,35 @@
         actionbarTvTitle.setText("筛选");
         // id becomes -1 when the caller puts no "id" extra.
         id = getIntent().getIntExtra("id", -1);
+        // The saved state is newer than the intent, so it wins after a recreation.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        } else {
+            restoreFilter(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_COUNT_ID, countId);
+        outState.putString(EXTRA_LEVEL_ID, levelId);
+        outState.putString(EXTRA_TI_XIN_ID, tiXinId);
+        outState.putString(EXTRA_KNOWLEAGE_ID, knowleageId);
+    }
+
+    /**
+     * Fills the filter fields from source. A missing value becomes "", and a null source, as from
+     * an intent without extras, leaves the fields as they are.
+     */
+    private void restoreFilter(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        countId = source.getString(EXTRA_COUNT_ID, "");
+        levelId = source.getString(EXTRA_LEVEL_ID, "");
+        tiXinId = source.getString(EXTRA_TI_XIN_ID, "");
+        knowleageId = source.getString(EXTRA_KNOWLEAGE_ID, "");
     }
 
     /**
@@ -118,10 +155,13 @@
                 Log.e("====", "ids: " + ids);
                 Intent intent = new Intent();
                 intent.putExtra("label", ids);
-                intent.putExtra("countId", countId);
-                intent.putExtra("levelId", levelId);
+                intent.putExtra(EXTRA_COUNT_ID, countId);
+                intent.putExtra(EXTRA_LEVEL_ID, levelId);
+                // The label cannot be split reliably, so its parts go back separately as well.
+                intent.putExtra(EXTRA_TI_XIN_ID, tiXinId);
+                intent.putExtra(EXTRA_KNOWLEAGE_ID, knowleageId);
                 // The caller receives result code 100, not RESULT_OK, with the extras under
-                // "label", "countId" and "levelId".
+                // "label", "countId", "levelId", "tiXinId" and "knowleageId".
                 setResult(100, intent);
                 finish();
                 break;
